The preview's video player can be created outside the lifecycle window that is meant to own it. When the preview URI arrives before the screen has started, or while it is stopped, a player is built and starts playing at once, possibly with sound. On first launch it may also be prepared twice in a row. Nothing releases such a player if the activity is destroyed without passing through the release callback again. After the first stop, the view also loses its playback preparer for good. The player should only exist while the screen is in its playback window.

The activity pairs preparePlayer and releasePlayer with lifecycle callbacks. Up to API 23, onResume prepares and onPause releases. Above API 23, onStart prepares and onStop releases. That pairing only holds if nothing else builds a player. setPreviewUri does build one: it stores the URI and then calls preparePlayer unconditionally. preparePlayer's only precondition is that mVideoView and videoUri are non-null.

The URI comes from the presenter. initData calls presenter.updatePreview during creation, and that call most likely ends in setPreviewUri. On a device above API 23, the first launch then runs in this order. During onCreate, setPreviewUri stores the URI and preparePlayer builds a SimpleExoPlayer, sets it to play when ready and prepares an ExtractorMediaSource. Then onStart calls preparePlayer again. The player already exists, so no second instance is built. But a new media source is created and prepare is called a second time, and the video starts over right after it began. On API 23 and below the same double prepare happens between onCreate and onResume.

The worse case is a URI that arrives while the screen is stopped. If the presenter's call is asynchronous, or it is repeated later, setPreviewUri runs after onStop has released the player. A fresh player is then built and prepared, with play-when-ready true and repeat mode ALL. If the gift's isVoice is not 0, its volume is 1.0. That player plays in the background until the next onStop. If the activity is finished or killed from the stopped state, no onStop follows. Nothing in onDestroy releases the player either, so it leaks along with its decoder resources. The player listener's retry path has the same weakness. It calls activity.preparePlayer() after a BehindLiveWindowException, and that call has no lifecycle check either.

There is one more lifecycle mismatch in the same area. setupViews registers the activity as the PlayerView's PlaybackPreparer exactly once. releasePlayer calls mVideoView.setPlaybackPreparer(null). preparePlayer attaches the player with setPlayer but never registers the preparer again. After the first stop/start or pause/resume cycle, the view therefore has no preparer for the rest of the screen's life. The preparePlayback override is then never reachable through the view, although setupViews clearly meant it to be.

The fix I want is a single boolean that records whether the screen is inside its playback window. It becomes true where the player is meant to be prepared: onResume up to M, onStart above M. It becomes false where the player is released: onPause up to M, onStop above M. The SDK checks around it are the existing ones, so the boolean follows exactly the pairing the class already documents. preparePlayer checks the flag together with its existing null checks. Then no caller can build a player outside the window. That covers setPreviewUri, the listener retry and the PlaybackPreparer callback.

setPreviewUri still stores the URI every time, but it prepares only if the flag is set. A URI that arrives early is not lost. It waits in videoUri, and the next onStart or onResume prepares it through the call that already exists there. The check in setPreviewUri is also covered by the one in preparePlayer. I still put it in setPreviewUri because it makes the intent readable at the entry point.

I considered a smaller alternative: have preparePlayer skip the work when a player already exists. That would remove the double prepare on first launch. It would not stop a player from being built while stopped, because releasePlayer sets player back to null, so the next call builds a fresh one. It would also break the listener's retry, which depends on preparePlayer preparing a new source on an existing player after an error.

Another option is to check getLifecycle() state. But the window differs by API level, resumed versus started, and the existing code expresses that with explicit SDK_INT checks. A flag set inside those same checks cannot drift from them.

For the preparer, preparePlayer registers the activity again next to setPlayer. That mirrors releasePlayer, which clears both, so each attach now restores both. Registering inside preparePlayer rather than in onStart or onResume keeps the registration together with the player it belongs to. It is also skipped when preparePlayer returns early, which is the right behaviour: no player, no preparer.

I also add an onDestroy that clears the flag and calls releasePlayer before super.onDestroy(). With the gate in place this should rarely find a player. It is still the one callback that runs when a finished activity goes away from the stopped state, where no release callback follows. That happens, for example, when the activity is finished from the stopped state after a player was built there. releasePlayer already tolerates a null player and a null view, so calling it twice is harmless. I declare onDestroy public rather than protected, because the file's other overrides mix both and BaseActivity may already declare it. Widening visibility compiles either way. I do not clear the flag in onCreate, since a boolean field starts false.

Some edge cases need thought. In multi-window above API 23, the screen can be paused but still started and visible. The flag stays true there, so a URI that arrives while paused is played, just as the existing comment on onPause intends. Up to API 23, the flag tracks resume and pause only, so onStart and onStop do nothing with it. Changing the gift's URI while active still re-prepares immediately, as today. gift being null in preparePlayer is a separate matter and I leave it alone.

Here is first launch above API 23 under the new lines. During onCreate, setPreviewUri stores the URI, sees the flag is false and returns. onStart sets the flag and calls preparePlayer, which builds the player, registers the preparer and prepares the source once. Now suppose the user opens the notification-access settings through openNotificationListenerSettings. The screen stops, and onStop clears the flag and releases the player. A late setPreviewUri during that time only stores the URI. Today that late call would start a background player with sound for a voiced gift. On return, onStart prepares one player from the stored URI.

Several comments have to change so they stay true. The class header needs to mention that no player is built outside the window and that onDestroy releases any leftover one. The field gets its own description. setPreviewUri's comment no longer claims that every store is followed by a prepare. preparePlayer's comment should say it also returns early outside the window. The onPause comment should say the flag follows the same pairing. releasePlayer's comment should note that preparePlayer registers the preparer again.

A test should pin down four things. First, setPreviewUri before onStart (or onResume on old API levels) creates no player, and the later start creates exactly one, prepared once. Second, setPreviewUri after onStop leaves the player null. Third, after a stop/start cycle the PlayerView again has the activity as its playback preparer. Fourth, destroying the activity leaves the player null.

@@ -5,8 +5,8 @@
  * GiftPreviewPermissions, with results forwarded from onRequestPermissionsResult: a grant starts
  * presenter.downloadGift and a denial calls presenter.onApply(false). The player is built in
  * preparePlayer and torn down in releasePlayer, paired with onResume/onPause up to API 23 and with
- * onStart/onStop above it. Back presses show a reusable exit dialog whose wording follows
- * applySucceeded.
+ * onStart/onStop above it; outside that window no player is built, and onDestroy releases any
+ * that is left. Back presses show a reusable exit dialog whose wording follows applySucceeded.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -89,6 +89,13 @@
     private Uri videoUri;
 
     /**
+     * True only inside the playback window: from onResume to onPause up to API 23, and from
+     * onStart to onStop above it. preparePlayer does nothing while this is false, so no player
+     * is built while the screen is not meant to show one.
+     */
+    private boolean playerActive;
+
+    /**
      * Created lazily by preparePlayer and set back to null by releasePlayer, so the next
      * preparePlayer builds a new instance.
      */
@@ -305,22 +312,26 @@
     }
 
     /**
-     * The URI must be stored before preparePlayer runs, since that method returns early while
-     * videoUri is null.
+     * The URI is always stored, so the next onStart or onResume can use it. The player is
+     * prepared right away only while the screen is in its playback window; a URI that arrives
+     * earlier or while the screen is stopped waits for that callback instead of starting a player
+     * nobody releases.
      */
     @Override
     public void setPreviewUri(Uri uri) {
         videoUri = uri;
-        preparePlayer();
-    }
-
-    /**
-     * Called from several lifecycle points. It returns early until both the view and the URI
-     * exist. The player and its track selector are built only when none exists, but every call
-     * prepares a new media source, restarting the same URI from the start.
+        if (playerActive) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Called from several lifecycle points. It returns early outside the playback window and until
+     * both the view and the URI exist. The player and its track selector are built only when none
+     * exists, but every call prepares a new media source, restarting the same URI from the start.
      */
     final void preparePlayer() {
-        if (mVideoView != null && videoUri != null) {
+        if (playerActive && mVideoView != null && videoUri != null) {
             if (player == null) {
                 // 1. Create a default TrackSelector
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -360,8 +371,10 @@
                 player.setVolume(1.0F);
             }
 
-            // The view is attached before prepare, so the first frames render into it.
+            // The view is attached before prepare, so the first frames render into it. The
+            // playback preparer is registered again because releasePlayer clears it.
             mVideoView.setPlayer(player);
+            mVideoView.setPlaybackPreparer(this);
 
             player.prepare(videoSource);
         }
@@ -476,12 +489,14 @@
 
     /**
      * Up to API 23 (M) the player lives between onResume and onPause. Above it, the onStart/onStop
-     * pair is used, where a paused activity can still be visible in multi-window.
+     * pair is used, where a paused activity can still be visible in multi-window. playerActive
+     * follows the same pairing.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            playerActive = false;
             releasePlayer();
         }
     }
@@ -513,6 +528,7 @@
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            playerActive = true;
             preparePlayer();
         }
     }
@@ -524,6 +540,7 @@
     protected void onStart() {
         super.onStart();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            playerActive = true;
             preparePlayer();
         }
     }
@@ -532,8 +549,20 @@
     public void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            playerActive = false;
             releasePlayer();
         }
+    }
+
+    /**
+     * Closes the playback window for good and releases any player still held, so none outlives
+     * the activity whichever API path built it.
+     */
+    @Override
+    public void onDestroy() {
+        playerActive = false;
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -546,7 +575,7 @@
 
     /**
      * Detaches the view first, including its playback preparer, then releases the player and nulls
-     * it so the next preparePlayer creates a new one.
+     * it so the next preparePlayer creates a new one and registers the preparer again.
      */
     public void releasePlayer() {
         if (mVideoView != null) {
